When a link in the article has a blank label, the generated HTML holds an anchor with nothing to see or click, so the reader never finds the link. Such a link should show its own address as the label. Links with real text must come out as they do today.

For a styled, linkable item, createHtml builds a paragraph with an anchor. It puts the escaped link address in href and the escaped content of the field between the tags, whatever that content is. If the writer clears the label, the anchor is still produced with its address but has no visible text. Labels made only of spaces do no better, because each space becomes a non-breaking one and the anchor is just a gap in the page.

The address is the one meaningful thing the item still knows, so I use it as the label when the typed text is blank. I decide this while the HTML is being built and do not write the address into the field. The writer's text then stays untouched, and an address never appears in the editor as if someone had typed it. Dropping the anchor altogether would also avoid the invisible link, but it would silently lose an address the writer supplied.

With address "a b" and an empty label, the present result is <p><a href="a&nbsp;b"></a></p>; it becomes <p><a href="a&nbsp;b">a&nbsp;b</a></p>. With the same address and label "x", the result is <p><a href="a&nbsp;b">x</a></p> both before and after. The fallback label goes through escapeText just as typed text does, so an ampersand or a quote in an address cannot break the markup.

Blank means empty after trimming, which also covers a label holding only newlines. A label with real text keeps its surrounding spaces. If the address is itself null or empty there is nothing to fall back on, so the typed text is used as it is. Tests should pin down the empty label, the spaces-only label, the ordinary label and the missing address. RichTextEditor also creates link items from trailing text, so it is worth checking whether that text can be blank, since such an item would now show its address.

@@ -105,9 +105,9 @@
         String htmlStr;
         // A link needs a style as well. A linkable item with no style falls through to the plain
         // escaped text at the end. Example: url "a b" and text "x" give <p><a
-        // href="a&nbsp;b">x</a></p>.
+        // href="a&nbsp;b">x</a></p>. With a blank text the url is shown as the label instead.
         if (getTextStyle() != null && textModel.isLinkable()) {
-            htmlStr = "<p><a href=\"" + escapeText(textModel.getLinkUrl()) + "\">" + escapeText(getText().toString()) + "</a></p>";
+            htmlStr = "<p><a href=\"" + escapeText(textModel.getLinkUrl()) + "\">" + escapeText(getLinkLabel()) + "</a></p>";
         }
         else {
             // Newlines become <br/> only after escaping, so the tag's brackets stay intact.
@@ -150,6 +150,20 @@
             }
         }
         return htmlStr;
+    }
+
+    /**
+     * The unescaped label of the link in the HTML: the typed text, or the link url when the text
+     * is empty or only whitespace. Without a url the typed text is returned as is. The text in
+     * the field and in the model is not changed.
+     */
+    private String getLinkLabel() {
+        String label = getText().toString();
+        String linkUrl = textModel.getLinkUrl();
+        if (TextUtils.isEmpty(label.trim()) && !TextUtils.isEmpty(linkUrl)) {
+            return linkUrl;
+        }
+        return label;
     }
 
     @Override
